The first-run food choice screen is hard to follow with a screen reader. The title above the free offline styles is not exposed as a heading, so it cannot be reached by heading navigation. While the local seven-day preview is being built, nothing marks that card for announcement, and its progress bar is exposed separately from the sentence that explains it. The two "ساخت دوباره" buttons start different actions but sound the same.

Please make the title a heading, have the loading card read as one status that is announced politely, and give each rebuild button its own spoken description. What is visible on screen must stay as it is.

The composables here put the right words on screen, but they attach no accessibility semantics of their own. Three places lose something because of that. In `freeStylesHeader` the title differs from the explanation below it only in its look: `titleLarge` and `FontWeight.Black` against `13.sp` text in `onSurfaceVariant`. In `localPreviewLoadingContent` the sentence and the `LinearProgressIndicator` are siblings in a plain `Column`. And `regenerateSmartPlanLabel` and `regenerateLocalPlanLabel` both consist of the same `Text("ساخت دوباره")`.

The labels are the clearest case. On the first-run screen, `regenerateLocalPlanLabel` is the content of a button whose click is `onRegenerateLocal`, while `regenerateSmartPlanLabel` belongs to a button whose click is `onGenerateAi`. Today each button exposes the text "ساخت دوباره" and no content description from its label. With the change, the smart one exposes "ساخت دوباره پیش‌نویس با برنامه‌ریز هوشمند" and the local one exposes "ساخت دوباره پیش‌نمایش محلی هفت‌روزه". Both descriptions begin with the visible words, so someone who operates the button by voice can probably still say what is on screen.

I could lengthen the visible text instead, but a sighted user probably has the draft next to the button as context, and longer labels would alter the layout. So the drawn text stays and only the semantics differ. A small private composable, `DescribedLabel`, takes both strings, because the two labels need exactly the same structure. It uses `clearAndSetSemantics` rather than plain `semantics`: if the inner text stayed in the tree, the button would carry both the short text and the description, and which of them is spoken would be left to the accessibility service.

For the title, I wrap only the first `Text` in a `Box` with `heading()`. The `Box` has to merge its descendants; otherwise the heading flag would sit on a node without text while the words stay on a child node. The explanatory sentence remains outside the `Box`, because a heading that also reads out a whole paragraph is a poor navigation target. I wrap rather than pass a modifier to `Text`, since the `Text` calls around it pass only text, color and font settings, and this way they stay as they are. A `Box` with one child and no size modifier takes the size of that child, so the title should not move.

The loading card needs a little more care. Setting `mergeDescendants = true` on the `Column` is not enough by itself, because the Material progress indicator declares its own merging semantics node, and a merging node is not folded into its parent. It would remain a second focus stop. So I clear the semantics on the indicator through its modifier and state `ProgressBarRangeInfo.Indeterminate` on the `Column` instead. Before, the card yields one node with "در حال ساخت پیش‌نمایش محلی هفت‌روزه…" and another node with indeterminate progress and no text. Afterwards, a single node carries both.

That same node gets `LiveRegionMode.Polite`. Polite is the right mode because building a preview is a background status that should wait for current speech, and `Assertive` would cut off whatever the user is listening to after choosing a style. The `semantics` modifier goes before `padding(16.dp)`, so the bounds of the node include the padding and the focus outline surrounds the whole card body. One point still has to be checked on a device: how reliably a live region is announced when it first enters the composition, as opposed to when its text changes, depends on the Compose version and on the screen reader.

The properties keep their names and their function types, so both `OutlinedButton` calls compile unchanged and draw the same words. What does change for other code is the semantics tree. A UI test that looks up either rebuild button by the text "ساخت دوباره" will no longer find it in the semantics and has to match on the content description. I have to search the UI tests for that. The comment on `regenerateLocalPlanLabel`, which calls it the same label in a separate instance, also becomes misleading, so it now says that only the visible text is shared.

Everything used here comes from `androidx.compose.ui.semantics` and the foundation layout package, so no new dependency is needed. The lambdas still capture nothing: the descriptions are literals, like the labels themselves, so each property remains a single reusable instance.

Compose UI tests should pin down the semantics rather than the pixels. For the header, exactly one node is a heading, and its text is the title without the explanation. For the loading content, exactly one node in the merged tree has indeterminate progress, and that node also has the loading sentence and the polite live region. For the labels, I would place each one in a button with a click action and assert that the two content descriptions differ and that each starts with "ساخت دوباره".

@@ -9,6 +9,7 @@
 package com.torvalia.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +61,28 @@
          Text("بدون برنامه و ورود به برنامه");
       }
       val freeStylesHeader: @Composable LazyItemScope.() -> Unit = {
-         Text("سبک‌های رایگان آفلاین", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge);
+         // Only the title is a heading. Merging puts its text on the same node as the heading flag.
+         Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text("سبک‌های رایگان آفلاین", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge);
+         }
          Text("با انتخاب سبک، پیش‌نمایش محلی هفت‌روزه ساخته می‌شود. برنامه تا تأیید شما در دستگاه ذخیره نمی‌شود.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp);
       }
       val localPreviewLoadingContent: @Composable ColumnScope.() -> Unit = {
-         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+         // The card body is one status for screen readers: the sentence and the progress share a
+         // node, and the polite live region waits for current speech to finish.
+         Column(
+            Modifier
+               .semantics(mergeDescendants = true) {
+                  liveRegion = LiveRegionMode.Polite;
+                  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate;
+               }
+               .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+         ) {
             Text("در حال ساخت پیش‌نمایش محلی هفت‌روزه…", fontWeight = FontWeight.Bold);
             // With no progress argument, the indicator is the indeterminate form, and it spans the
-            // full card width.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth());
+            // full card width. Its own semantics are cleared because the Column states the progress.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { });
          }
       }
       val localPreviewLoadingCard: @Composable LazyItemScope.() -> Unit = {
@@ -73,15 +95,26 @@
          Text("ذخیره و ورود به برنامه");
       }
       val regenerateSmartPlanLabel: @Composable RowScope.() -> Unit = {
-         Text("ساخت دوباره");
+         DescribedLabel("ساخت دوباره", "ساخت دوباره پیش‌نویس با برنامه‌ریز هوشمند");
       }
       val confirmLocalPlanLabel: @Composable RowScope.() -> Unit = {
          Text("تأیید و ذخیره برنامه");
       }
       /**
-       * Same label as regenerateSmartPlanLabel, but a separate instance.
+       * Same visible text as regenerateSmartPlanLabel, but with its own spoken description.
        */
       val regenerateLocalPlanLabel: @Composable RowScope.() -> Unit = {
-         Text("ساخت دوباره");
+         DescribedLabel("ساخت دوباره", "ساخت دوباره پیش‌نمایش محلی هفت‌روزه");
+      }
+
+      /**
+       * Draws label, but exposes only description to accessibility services. The description should
+       * start with the visible label.
+       */
+      @Composable
+      private fun DescribedLabel(label: String, description: String) {
+         Box(Modifier.clearAndSetSemantics { contentDescription = description }) {
+            Text(label);
+         }
       }
 }
